The cross view can only change shape through toggleAnimated, which always animates. A caller cannot show the diagonal cross at once, read the current state without flipping it, tell whether a toggle is still running, or learn when a toggle has finished. A running animation also keeps going when the view is detached. It keeps going when saved state is restored into the view too, so the restored shape can jump part way and then animate on its own.

The view should support these things:
- Setting the state directly, without animation.
- Reporting its state and whether it is animating.
- Notifying a listener when a toggle completes.
- Settling at rest on detach and on restore.

The view keeps its shape in two fields. openState is 0 or 1. percent is the progress along the four arcs, and samplePath reads it reversed when openState is 1. At rest percent is 1. That gives the plus in state 0, where each arc is sampled at its end at 270°, 90°, 180° and 0°. In state 1 the reversed read is 0, so each arc is sampled at its start at 225°, 45°, 315° and 135°, which is the diagonal cross. Only toggleAnimated changes openState from outside. It flips the state, mirrors percent, cancels any previous animator and starts a new ValueAnimator from the mirrored value to 1.

That gives callers a narrow interface. A dialog that needs the cross already open has one choice: call toggleAnimated with a tiny duration and accept an animation. No getter reports openState, so the only way to learn the state is the return value of a call that changes it. animateIfNotOpen exists because of this gap. It checks openState internally because callers cannot.

The animator field is assigned and never cleared, and nothing listens for the end of the animation. A caller cannot tell whether the cross is still moving. Nor can it chain work, such as enabling the button the cross sits on, to the moment the shape settles.

Two lifecycle points ignore the animator entirely. onRestoreInstanceState writes the saved value straight into openState and leaves percent and the animator alone. Suppose a view is in state 0 and part way through a toggle, with percent at 0.3 and heading to 1. Restoring state 1 into it makes samplePath read 0.7 on the next frame, so the strokes jump. The still-running animator then drags them toward the diagonal. The end shape matches the restored state, but the view jumps and then animates on its own. Nothing cancels the animator on detach either, so the update listener keeps calling setPercent and invalidate on a view that is no longer in a window.

I want a small public surface that covers these needs without disturbing toggleAnimated. getState returns openState. While a toggle runs, that is already the target state, because toggleAnimated flips the state before animating. setState(int) jumps straight to the resting shape. It cancels any running animator, stores the state and sets percent to 1 through setPercent, which also invalidates. For state 1, percent 1 is read reversed as 0, so the strokes sit at the arc starts and the diagonal cross appears at once. For state 0 the plus appears. isAnimating reports whether the animator exists and is running. A nested listener interface, set through setOnAnimationEndListener, receives the view and the settled state when a toggle runs to its end.

One option the code suggests is to write setState in terms of toggleAnimated, for example toggling with duration 0 when the state differs. I am not taking it. A ValueAnimator with zero duration still runs through the animation machinery and calls its listeners. It would also fire the new end listener for what the caller meant as an instant jump. Setting the fields directly is simpler and matches what the view draws at rest.

A second option is to put percent into SavedState so that an interrupted toggle could resume after restore. That would change the parcel layout that SavedState writes and reads. Resuming half an animation is also not what a restored screen should show. I keep the parcel exactly as it is, and restore settles on the resting shape instead.

For the end notification I add an AnimatorListenerAdapter to each animator that toggleAnimated creates. It needs the Animator and AnimatorListenerAdapter imports. On end it clears the animator field, but only if the field still points at this animator, so an old animator cannot clear the reference to its successor. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the adapter records the cancel in a flag and notifies the listener only when the animation was not cancelled. This matters in toggleAnimated itself. When a second toggle cancels the first, the first animator's end callback runs after openState has already flipped again. Reporting it would announce a state the view is no longer heading to. The doc comment on toggleAnimated gains a sentence saying cancelled toggles do not notify.

There is one ordering case to think through. With a zero duration the animator may end inside start(), before toggleAnimated assigns the field. The clearing check then fails and the field keeps the finished animator. isAnimating still returns false because it asks isRunning, so the report stays right. The listener is still told the new state in that case, which is correct.

Restore now runs through setState. The saved value is first checked into a local in the same way as today, so anything other than 0 or 1 becomes 0. The doc on openState stays true, and setState's argument check never fires from restore. In the mid-animation example above, restoring state 1 now cancels the animator and leaves percent at 1. The diagonal appears at once with no jump and no later movement. For a freshly built view percent is already 1 and nothing animates, so restore gives the same picture as before. Restoring 0 followed by toggleAnimated still returns 1, and restoring 1 followed by toggleAnimated still returns 0.

On detach I override onDetachedFromWindow. It cancels and drops the animator, sets percent to 1 and then calls super. Because the toggle was cancelled, the listener is not told. The shape left behind is the rest shape of openState, which is what the toggle would have reached. A view that is reattached therefore shows a settled cross.

setState rejects values other than 0 and 1 with an IllegalArgumentException that names the value. Silently mapping them to 0, as restore does, makes sense for data from a parcel but would hide a caller's bug. Calling setState before the first layout is safe because it only stores fields and invalidates. The existing limit that drawing needs initPaths is unchanged. Existing callers are unaffected. The cross is still built with the one-argument constructor, padded and coloured, and the test's calls to toggleAnimated, animateIfNotOpen and the save and restore path keep their signatures and return values.

A test should pin down several behaviours. getState is 0 on a new view and follows each toggleAnimated. After setState(1), getState is 1, isAnimating is false, and toggleAnimated returns 0. setState(2) throws. A listener sees exactly one call with state 1 after a toggle runs to the end, and none when a running toggle is cancelled by setState or by a second toggle. After onRestoreInstanceState, isAnimating is false and the restored state matches the saved one.

@@ -8,6 +8,8 @@
  */
 package ssp.api.ad.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -49,6 +51,7 @@
 	private float[] pointEnd;
 	private RectF bounds;
 	private ValueAnimator animator;
+	private OnAnimationEndListener animationEndListener;
 
 	public CrossView(Context context) {
 		super(context);
@@ -88,6 +91,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running toggle is stopped here instead of driving
+		// invalidate on it; the shape is left at rest for the current state.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		percent = 1;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		final Parcelable ret;
@@ -109,10 +124,13 @@
 			super.onRestoreInstanceState(state);
 		} else {
 			final SavedState ss = (SavedState) state;
-			openState = ss.state;
-			if (!(openState == 0 || openState == 1)) {
-				openState = 0;
-			}
+			int restoredState = ss.state;
+			if (!(restoredState == 0 || restoredState == 1)) {
+				restoredState = 0;
+			}
+			// Any running toggle is cancelled and the shape settles at rest for the restored
+			// state.
+			setState(restoredState);
 			// The wrapped parent state is handed back so the base View restores its own fields.
 			super.onRestoreInstanceState(ss.getSuperState());
 		}
@@ -183,6 +201,7 @@
 	/**
 	 * Flips openState and returns the new value. The animator, eased in and out, drives percent
 	 * from 1 minus its old value to 1 while the view redraws; a running toggle is cancelled.
+	 * Only a toggle that runs to its end notifies the end listener, never a cancelled one.
 	 */
 	public int toggleAnimated(long duration) {
 		// Starting from rest in state 0 with percent 1 (plus shape): the state becomes 1 and
@@ -204,6 +223,24 @@
 				setPercent((Float) animation.getAnimatedValue());
 			}
 		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == animation) {
+					animator = null;
+				}
+				if (!cancelled && animationEndListener != null) {
+					animationEndListener.onAnimationEnd(CrossView.this, openState);
+				}
+			}
+		});
 		valueAnimator.start();
 		animator = valueAnimator;
 		return openState;
@@ -216,6 +253,51 @@
 		if (openState != 1) {
 			toggleAnimated(duration);
 		}
+	}
+
+	/**
+	 * Returns the current state, 0 for the plus and 1 for the diagonal cross. While a toggle is
+	 * running this is already the state being animated towards.
+	 */
+	public int getState() {
+		return openState;
+	}
+
+	/**
+	 * Jumps straight to the resting shape of state, 0 or 1, without animating. A running toggle is
+	 * cancelled and the end listener is not notified.
+	 */
+	public void setState(int state) {
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException("state must be 0 or 1, was " + state);
+		}
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		openState = state;
+		setPercent(1);
+	}
+
+	/**
+	 * Returns whether a toggle animation is currently running.
+	 */
+	public boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Sets the listener told when a toggle animation runs to its end, or null to remove it.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.animationEndListener = listener;
+	}
+
+	/**
+	 * Receives the state a toggle animation has settled in.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(CrossView view, int state);
 	}
 
 	private void setPercent(float percent) {
